The level-2 video sub-view decides whether an incoming open, close, play-state, progress or size event is meant for it by comparing the event's index with its own using a boxed equality test. That test is only true when both sides are boxed as Integer. An index that reaches the event as a Long, a Double or numeric text, which is common for values that have travelled through a sync message, never matches, so the sub-view silently ignores its own events. The index should match by numeric value, whatever type it arrives as.

Every incoming filter in this sub-view has the same shape: `Objects.equals(event.eventIndex, eventIndex)`. This happens in the open handler, in the play-state, progress and size-state handlers, and as the second half of the condition in the close handler. The view's own `eventIndex` is an `int`, so for that call it is boxed to an Integer. `Objects.equals` then defers to the `equals` of whatever the event field holds. Integer, Long and Double each return false for any argument that is not their own class. The comparison is therefore really a type check followed by a value check.

This only works if the field is an `int` or an Integer. The outgoing side puts the index into a `Map<String, Object>` under "eventIndex" in both `sendSyncARLayoutMsg` overloads, so it leaves as an Integer. The events that come back are built from a synchronised message, though, and such a value probably passes through a serialised form on the way. A generic parser commonly returns whole numbers as Long or as Double, and some sources send them as text. If the event field is typed loosely enough to carry any of those, the sub-view never recognises its own index.

Two examples show the failure. Take a sub-view with `eventIndex` 3. A progress event whose index arrives as Long 3 gives `Objects.equals(Long(3), Integer(3))`, which is false, so the handler returns early and the player stays where it was. A play-state event carrying Double 3.0 is dropped the same way. An Integer 3 passes, and an Integer 4 is rejected, as intended.

The close handler fails in a subtler way. A close from layout level 1 still gets through, because the first half of the condition compares `event.layoutLevel` with `getLayoutLevel() - 1` and ignores the index. A close aimed at this particular sub-view by index, however, falls to the broken comparison. That means a peer's close for index 3 sent as a Long leaves the box open.

The fix belongs here rather than in the event classes, because this file is where "same index" is decided. I want one private predicate that compares by value, used in all five places, so the handlers cannot drift apart again. Because it takes an `Object`, it works whatever the declared type of `event.eventIndex` turns out to be. An `int` or Integer field autoboxes into it and behaves exactly as it does now. A Long, Double or String field gains the value comparison.

Integral boxes (Byte, Short, Integer, Long) are compared through `longValue()` against the `int`. This is exact and avoids any rounding that a detour through double would introduce for large longs. Other Numbers, such as Double, Float or BigDecimal, are compared through `doubleValue()`. Then 3.0 matches 3, while 3.5 matches nothing, and NaN never matches because NaN equals nothing. I considered truncating with `intValue()`, but then 3.9 or a Long just above the int range would wrap or round onto a real index and close or drive the wrong box. A non-match is the safer outcome.

Text is trimmed and parsed as a long first, then as a double. It then goes back through the same numeric comparison, so "3" and "3.0" both match index 3. Empty or non-numeric text yields null, and null does not match, which is the same as the present result for a null index. No exception escapes the predicate, so a malformed index still just drops the event, as it does today.

Once all five comparisons use the predicate, nothing else in the class uses `java.util.Objects`, so that import goes. The header comment above the package line describes which events are filtered by index. It gains a sentence saying that the match is by numeric value and which forms are accepted, so the description stays true.

The close-handler comment says "otherwise the index must match". I make that say "by value", so a reader does not assume a boxed equality is intended. The play-state comment about all four keys having to match remains accurate. The size-state comment about another sub-view with the same id and level keeping its own layout also remains accurate. The new comparison is no looser than the old one for any whole-number value that differs numerically.

Several things stay as they are: the outgoing side, which still writes an Integer into the map, the close request posted from `closeEvent`, the task removal in `onDestroy`, and the constructor. The builder still calls `new VideoARSubView(context, infoBox, channelNum, eventIndex)` with an int index, and that continues to compile and behave the same. Nothing about the message format changes, so peers running the current behaviour interoperate unchanged. They only become more tolerant of how the index comes back.

One edge case is a negative index. `Long.parseLong("-1")` and Long −1 compare correctly against an `eventIndex` of −1, so that works if the builder ever uses −1 as a sentinel. Another is a Long outside the int range. `longValue()` keeps the full value, so it cannot equal any `int` and is correctly rejected.

A test should build a sub-view with index 3 and feed each filtered event an index of Integer 3, Long 3, Double 3.0 and the string "3". All of these should reach the superclass handler. Integer 4, Double 3.5, the string "abc", an empty string and null should all be dropped. The test should also check that a close from level 1 carrying index 7 still closes the box, and that a close from level 2 carrying Long 3 now does too.

@@ -4,6 +4,9 @@
  * sub-view open events and sync play, progress and size events are dropped unless their eventIndex
  * matches. Close events also pass when they come from layout level 1. The close request and the
  * ArManager task removal both include the index.
+ * An incoming eventIndex matches when its numeric value equals this box's index, whatever type it
+ * was boxed as on the way in (Integer, Long, Double or numeric text); null, fractional values and
+ * non-numeric text never match.
  */
 package com.dallatra.nesthope.meeting.module.ar.camera;
 
@@ -15,7 +18,6 @@
 import com.dallatra.nesthope.meeting.module.ar.ArManager;
 
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * 视频的subView
@@ -36,7 +38,7 @@
 
     @Override
     protected void onARSubViewOpenEvent(Event.ARSubViewOpenEvent event) {
-        if (!Objects.equals(event.eventIndex, eventIndex)) {
+        if (!isSameEventIndex(event.eventIndex)) {
             return;
         }
         super.onARSubViewOpenEvent(event);
@@ -45,8 +47,8 @@
     @Override
     protected void onARSubViewCloseEvent(Event.ARSubViewCloseEvent event) {
         // Level 1 is one below this box's fixed level 2, so a close from level 1 closes it
-        // whatever its index; otherwise the index must match.
-        if (event.layoutLevel == getLayoutLevel() - 1 || Objects.equals(event.eventIndex, eventIndex)) {
+        // whatever its index; otherwise the index must match by value.
+        if (event.layoutLevel == getLayoutLevel() - 1 || isSameEventIndex(event.eventIndex)) {
             super.onARSubViewCloseEvent(event);
         }
     }
@@ -69,7 +71,7 @@
     protected void onSyncARVideoPlayStateEvent(Event.SyncARVideoPlayStateEvent event) {
         // These checks run after the channel, level and id filter in the base class, so all four
         // keys must match before the player is touched.
-        if (!Objects.equals(event.eventIndex, eventIndex)) {
+        if (!isSameEventIndex(event.eventIndex)) {
             return;
         }
         super.onSyncARVideoPlayStateEvent(event);
@@ -77,7 +79,7 @@
 
     @Override
     protected void onSyncARVideoProgressEvent(Event.SyncARVideoProgressEvent event) {
-        if (!Objects.equals(event.eventIndex, eventIndex)) {
+        if (!isSameEventIndex(event.eventIndex)) {
             return;
         }
         super.onSyncARVideoProgressEvent(event);
@@ -85,7 +87,7 @@
 
     @Override
     protected void onSyncARVideoSizeStateEvent(Event.SyncARVideoSizeStateEvent event) {
-        if (!Objects.equals(event.eventIndex, eventIndex)) {
+        if (!isSameEventIndex(event.eventIndex)) {
             return;
         }
         // The full-screen state change is applied only for a matching index, so another sub-view
@@ -101,6 +103,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the index carried by an incoming event names this sub-view. The index is compared by
+     * value: a Long or a Double holding the same whole number matches, which a boxed equality test
+     * against this box's Integer never does. Null, non-numeric text and fractional values do not
+     * match.
+     */
+    private boolean isSameEventIndex(Object index) {
+        if (index instanceof Byte || index instanceof Short
+                || index instanceof Integer || index instanceof Long) {
+            return ((Number) index).longValue() == eventIndex;
+        }
+        if (index instanceof Number) {
+            return ((Number) index).doubleValue() == eventIndex;
+        }
+        if (index instanceof String) {
+            return isSameEventIndex(parseEventIndex((String) index));
+        }
+        return false;
+    }
+
+    /**
+     * Reads an index sent as text, or returns null when the text is not a number.
+     */
+    private static Number parseEventIndex(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public int getLayoutLevel() {
         return 2;
